The log cannot tell us whether an analytics event went out. logEvent drops events without a trace when analytics is inactive or has no tracker, and its missing-prefix warning does not say which event was lost. The [PTAnalytics] line reads the same whether or not there was a tracker to send to. Startup messages give no reason for a disabled state, and setting the game prefix leaves no record. Please make the log show what was sent, what was dropped and why, and how startup ended. What reaches the trackers must not change; only log output may.

I start from the question someone asks when an expected event is missing from the statistics: did the game fail to raise it, or did this class discard it? The present lines cannot answer that. In logEvent the guard on active and tracker returns at once, so a call made while analytics is off looks exactly like a call that never happened. The next guard does warn, but "GamePrefix is not set" names neither the category nor the action, so several lost events give several identical lines.

The log overloads have the opposite fault: they say too much. The info line beginning with [PTAnalytics] is written before the check on ptTracker, and its text does not depend on that check. With ptTracker null, log("Free spin", "Info", "abc") writes "[PTAnalytics] Free spin, Info, abc" and sends nothing. With a tracker it writes the very same line and sends the event. Anyone reading the log would take both for a delivery.

For these overloads I keep the sent text exactly as it is and change only the unsent one. The example then gives "[PTAnalytics] not sent, no tracker: Free spin, Info, abc" when ptTracker is null, and the familiar line otherwise. The [PTAnalytics] marker stays in front in both cases, so a search for it still finds every event. Both overloads need the same choice, so a small private helper takes the joined event text and picks the wording. Moving the info line inside the existing null check would be shorter, but then an unsent event would vanish from the log, which is the fault logEvent has now.

In logEvent I write dropped events at debug level with the reason. With no tracker, logEvent("Spin", "Clicked") writes nothing today; it will write "Dropped: Spin, action: Clicked, reason: no tracker", or "reason: inactive" when the flag is off. If both conditions hold I report inactive, since that is the wider cause and the one to mend first. Debug is the right level because a build with analytics switched off is a legitimate setup, and a warning on every click would drown real trouble. The prefix case stays a warning, since there a tracker is ready and only the prefix is missing, but it now names the event.

The existing "Track:" line has a smaller gap. It prints the bare category, while the tracker receives the prefix, an underscore and the category. With the prefix "slots", the call above logs "Track: Spin, action: Clicked" although "slots_Spin" is what goes out. I compute the full category once and use it for both the debug line and trackEvent, so the log can be compared directly with what arrives. The arguments given to the tracker stay the same.

In init, the word "DISABLED" does not say where the state comes from. A config without "active" keeps the previous value, so analytics can be off although the current config never mentions it. I hold the result of the containsKey test in a local and let the message say either that the flag was read from config or that it was not in config and was kept as it was. The assignment is equivalent to the present one: the field changes only when the key exists.

There is an awkward detail on that same early return. init sets gamePrefix and tracker to null but does not reset ptTracker, so a second init with "active" false leaves the earlier pt tracker in place, and the log overloads go on sending through it, because they check only for null. Whether that is intended I cannot judge from these lines, and changing it would alter what is sent, so I leave the behaviour alone. I do log it, since a bare "DISABLED" would be misleading there.

The rest of startup needs little. "GoogleAnalytics is disabled" is reached either because there is no config at all or because the config has no "id", and these call for different remedies, so the message tells them apart. The pt tracker is created without a word today, so I add one line once it is set active. setGamePrefix records the value, or says that events for GoogleAnalytics will be dropped when the prefix is empty. I use info for both, since a caller may clear the prefix on purpose.

Callers need no change. BaseGameCore calls init with its config, and the slot and table screens call the short log forms, which probably end up in the two overloads I touch. No signature changes. Two comments do become inaccurate, the one saying that events are dropped silently and the one on the info line, so I reword both.

A test should pin down the tracker side first: with a recording tracker, the prefixed category and the action arrive as before, and nothing arrives when the flag is off, the tracker is null or the prefix is empty. If the log can be captured, it should also check the two drop reasons, the event named in the prefix warning, the sent and unsent [PTAnalytics] forms with and without a value, and a second init with "active" false.

@@ -31,11 +31,16 @@
         gamePrefix = null;
         tracker = null;
 
-        if(cfg != null) {
-            active = cfg.containsKey("active") ? cfg.getBoolean("active") : active;
+        boolean activeInConfig = cfg != null && cfg.containsKey("active");
+        if(activeInConfig) {
+            active = cfg.getBoolean("active");
         }
         if(!active) {
-            logger.info("DISABLED");
+            logger.info("DISABLED, active flag "
+                    + (activeInConfig ? "read from config" : "not in config, kept as it was"));
+            if(ptTracker != null) {
+                logger.info("PTAnalytics tracker from an earlier init is still in use");
+            }
             return;
         }
 
@@ -49,16 +54,23 @@
             logger.info("Start track, accountId: " + accId);
         } else {
             tracker = null;
-            logger.info("GoogleAnalytics is disabled");
+            logger.info("GoogleAnalytics is disabled: "
+                    + (cfg == null ? "no config" : "no id in config"));
         }
 
         ptTracker = sp.createAnalyticsTracker("ptAnalytics");
         // active is always true here, since an inactive config returned earlier.
         ptTracker.setActive(active);
+        logger.info("PTAnalytics tracker is ready");
     }
 
     public static void setGamePrefix(String prefix) {
         gamePrefix = prefix;
+        if(hasGamePrefix()) {
+            logger.info("Game prefix: " + gamePrefix);
+        } else {
+            logger.info("Game prefix is empty, GoogleAnalytics events will be dropped");
+        }
     }
 
     public static boolean hasGamePrefix() {
@@ -67,17 +79,22 @@
 
     /**
      * The category is sent with the prefix, so prefix "slots" and category "Spin" become
-     * "slots_Spin". Events are dropped silently when inactive or there is no tracker, and with a
-     * warning when the prefix is null or empty.
+     * "slots_Spin". Events are dropped with a debug line giving the reason when inactive or there
+     * is no tracker, and with a warning when the prefix is null or empty.
      */
     public static void logEvent(String category, String action) {
-        if(!active || tracker == null) return;
-        if(!hasGamePrefix()) {
-            logger.warn("GamePrefix is not set");
+        if(!active || tracker == null) {
+            logger.debug("Dropped: " + category + ", action: " + action
+                    + ", reason: " + (active ? "no tracker" : "inactive"));
             return;
         }
-        logger.debug("Track: " + category + ", action: " + action);
-        tracker.trackEvent(gamePrefix + "_" + category, action);
+        if(!hasGamePrefix()) {
+            logger.warn("GamePrefix is not set, dropped: " + category + ", action: " + action);
+            return;
+        }
+        String fullCategory = gamePrefix + "_" + category;
+        logger.debug("Track: " + fullCategory + ", action: " + action);
+        tracker.trackEvent(fullCategory, action);
     }
 
     public static void logClick(String control) {
@@ -105,20 +122,32 @@
     }
 
     /**
-     * The info line is always written; tracking is skipped while ptTracker is null, as before init
-     * has run with active on.
+     * The info line is always written, and says so when the event is not sent. Tracking is skipped
+     * while ptTracker is null, as before init has run with active on.
      */
     public static void log(String category, String action, String label) {
-        Logger.info("[PTAnalytics] "+category+", "+action+", "+label);
+        logPtEvent(category+", "+action+", "+label);
         if (ptTracker != null) {
             ptTracker.trackEvent(category, action, label);
         }
     }
 
     public static void log(String category, String action, String label, float value) {
-        Logger.info("[PTAnalytics] "+category+", "+action+", "+label+", "+value);
+        logPtEvent(category+", "+action+", "+label+", "+value);
         if (ptTracker != null) {
             ptTracker.trackEvent(category, action, label, value);
         }
     }
+
+    /**
+     * Writes the info line for an event of the log overloads, marking it when there is no tracker
+     * to send it to.
+     */
+    private static void logPtEvent(String event) {
+        if (ptTracker != null) {
+            Logger.info("[PTAnalytics] "+event);
+        } else {
+            Logger.info("[PTAnalytics] not sent, no tracker: "+event);
+        }
+    }
 }
